PicManager spells out the same rules more than once. The fallback that fills an empty image prefix is written in full in both uploadPicSuccess and getImageListSuccess. deletePic and deletePic2 each carry their own copy of the delete request and its result handling. getImageUrl also contains a condition that assigns the prefix to itself and does nothing. Anyone changing the prefix format or the delete handling has to find and update every copy. Each rule should exist once and the dead condition should go, with URLs, toasts, callbacks, requests and their order exactly as they are now.

The shared state that matters here is imageBaseUrl, the prefix put in front of picture names. While it is empty, two methods fill it with the same nested check: if mOssPath is empty the prefix starts from DataUtil.getSourceDomain, otherwise from mOssPath, and in both cases "personal_img/", mUserId and "_" follow. uploadPicSuccess even has a comment saying it does this the same way as getImageListSuccess. That is a promise the code keeps only as long as somebody remembers to change both places.

Inside each copy there is a second, smaller repetition. The two branches differ only in where the prefix starts, yet each writes out the whole tail. So the "personal_img/" + mUserId + "_" format stands four times across the two methods. If one of the four drifted, a picture could get a different address depending on which path filled the prefix first, and that would be hard to trace.

The delete side has the same shape. deletePic sends the request through RequestManager.uploadImage with an anonymous RequestBack: a failure toast in onFail, and in onSuccess a success toast, removal of the entry from mImages and a report through uploadCallback. deletePic2 sends its own request with a handler that does the same. The rule that the entry goes only after the request succeeds is explained in deletePic but not in deletePic2, so even the explanation covers just one of them.

getImageUrl is a smaller case of the same clutter. When imageBaseUrl is not empty it assigns imageBaseUrl to itself, then returns imageBaseUrl + name. The assignment changes nothing, but it suggests some normalisation happens there, and a reader has to stop and convince themselves that it does not. It can go, and the comment about an empty prefix returning the name unchanged stays true.

For the prefix I want one private function, ensureImageBaseUrl, that returns at once if the prefix is set and otherwise picks the domain and appends the tail a single time. Take an empty imageBaseUrl, an mOssPath of "oss/" and a mUserId of 42. Today the else branch yields "oss/personal_img/42_", and getImageListSuccess turns the picture "a.jpg" into "oss/personal_img/42_a.jpg". With the shared function the domain is "oss/", the prefix is again "oss/personal_img/42_", and the URL is identical.

With mOssPath empty and getSourceDomain returning, say, "src/", both forms give "src/personal_img/42_". With a prefix already set to "base/42_", the present outer condition skips the whole block and the new function returns early, so the value is untouched. Those three cases are all the branches there are.

It is tempting to move the call out of the loops, since after the first pass it does nothing. I decide against it. Today the prefix is filled only if there is at least one picture to walk through; with an empty list it stays empty, and getImageUrl then hands back the bare name. Calling the function ahead of the loop would fill the prefix in that case and change what getImageUrl returns. The repeated check inside the loop costs next to nothing, so the call stays exactly where the block is now.

For deletes I let the request and handler in deletePic2 become the body of a private requestDelete that takes the data and the position, and have both methods call it. The data has to stay a parameter because the two methods build it differently: deletePic strips imageBaseUrl from the path with path.replace, while deletePic2 keeps the prefix. Folding the two public methods into one with a switch would hide that difference behind a flag, and it would also touch functions that other code probably calls by name.

deletePic2 also calls mPresenter.uploadImage(data, position) just before its own request, which deletePic does not. That looks odd, and whether both requests are wanted deserves its own check against the backend. This is a cleanup, though, so the presenter call stays in deletePic2, still ahead of the shared request. It must not move into requestDelete, or deletePic would start sending two requests as well.

An example for the delete path: deletePic(2) succeeds. Today the success toast appears, mImages.removeAt(2) runs and the callback receives 0, 2 and the shortened list. After the change the same three steps run in the same order, only from inside requestDelete. If the request fails, onFail shows the failure toast and the list is left alone, as now. The comment explaining this moves next to the removal in the shared handler, so it covers both methods.

No public signature changes. I know that the edit-info page registers its callback through setUploadCallback, that the person home page loads through getPhotoList and that DataUtil calls updateIcon; none of these needs any adjustment. Both new functions are private, so the object offers nothing new to the outside. No imports change either, because everything the helpers use is already in use in the same object.

Tests should pin down the parts that a careless later cleanup could break. For the prefix: mOssPath set, mOssPath empty, a prefix already present, and an empty picture list leaving an empty prefix empty. For deletes: the path sent by deletePic lacks the prefix while the one from deletePic2 keeps it, a success removes exactly the requested entry and reports its position, and a failure leaves mImages as it is. The object is shared state, so such tests probably have to reset it between cases.

@@ -153,16 +153,7 @@
         LogUtil.d("图片上传后台成功")
         val list: MutableList<String> = mutableListOf()
         for (pic in mUploadImages) {
-            // The prefix is filled the same way as in getImageListSuccess: mOssPath if set, else
-            // the source domain.
-            if (TextUtils.isEmpty(imageBaseUrl)) {
-                if (TextUtils.isEmpty(mOssPath)) {
-                    imageBaseUrl =
-                        DataUtil.getSourceDomain(ZyBaseAgent.getApplication()) + "personal_img/" + mUserId + "_"
-                } else {
-                    imageBaseUrl = mOssPath + "personal_img/" + mUserId + "_"
-                }
-            }
+            ensureImageBaseUrl()
 
             addLocalPath(pic, list)
         }
@@ -201,6 +192,29 @@
         val data = UploadPersonImage(mUserId, 1, path.replace(imageBaseUrl, ""))
         LogUtil.d("执行删除照片流程2" + mImages[position])
         LogUtil.d("执行删除照片流程2" + data.toString())
+        requestDelete(data, position)
+    }
+
+    fun deletePic2(position: Int) {
+        LogUtil.d("执行删除照片流程1" + mImages[position])
+        mUserId = CacheData.mUserId
+
+        val path = AppUtil.splitAlbumData(mImages[position])
+
+        // Unlike deletePic, the path keeps the imageBaseUrl prefix.
+        val data = UploadPersonImage(mUserId, 1, path)
+        LogUtil.d("执行删除照片流程2" + mImages[position])
+        LogUtil.d("执行删除照片流程2" + data.toString())
+
+        mPresenter.uploadImage(data, position)
+        requestDelete(data, position)
+    }
+
+    /**
+     * Sends the delete request for deletePic and deletePic2 and handles its result. The caller
+     * builds data, because only deletePic strips the imageBaseUrl prefix from the path.
+     */
+    private fun requestDelete(data: UploadPersonImage, position: Int) {
         RequestManager.uploadImage(ZyBaseAgent.getActivity(), data, position, null,
             object : RequestBack() {
                 override fun onFail(msg: String?, code: Int, flag: Int) {
@@ -219,38 +233,23 @@
             })
     }
 
-    fun deletePic2(position: Int) {
-        LogUtil.d("执行删除照片流程1" + mImages[position])
-        mUserId = CacheData.mUserId
-
-        val path = AppUtil.splitAlbumData(mImages[position])
-
-        // Unlike deletePic, the path keeps the imageBaseUrl prefix.
-        val data = UploadPersonImage(mUserId, 1, path)
-        LogUtil.d("执行删除照片流程2" + mImages[position])
-        LogUtil.d("执行删除照片流程2" + data.toString())
-
-        mPresenter.uploadImage(data, position)
-        RequestManager.uploadImage(ZyBaseAgent.getActivity(), data, position, null,
-            object : RequestBack() {
-                override fun onFail(msg: String?, code: Int, flag: Int) {
-                    super.onFail(msg, code, flag)
-                    AppUtil.showToast(ZyBaseAgent.getActivity(), "图片删除失败")
-                }
-
-                override fun onSuccess(obj: Any?, msg: String?, code: Int, flag: Int) {
-                    super.onSuccess(obj, msg, code, flag)
-                    AppUtil.showToast(ZyBaseAgent.getActivity(), "图片删除成功")
-                    mImages.removeAt(position)
-                    uploadCallback?.onCallback(0, position, mImages)
-                }
-            })
+    /**
+     * Fills imageBaseUrl if it is still empty: mOssPath if set, else the source domain, followed
+     * by the personal image path and the user id. A prefix that is already set is kept.
+     */
+    private fun ensureImageBaseUrl() {
+        if (!TextUtils.isEmpty(imageBaseUrl)) {
+            return
+        }
+        val domain = if (TextUtils.isEmpty(mOssPath)) {
+            DataUtil.getSourceDomain(ZyBaseAgent.getApplication())
+        } else {
+            mOssPath
+        }
+        imageBaseUrl = domain + "personal_img/" + mUserId + "_"
     }
 
     fun getImageUrl(name: String): String {
-        if (!TextUtils.isEmpty(imageBaseUrl)) {
-            imageBaseUrl = imageBaseUrl
-        }
         // When imageBaseUrl is empty, the name comes back unchanged.
         return imageBaseUrl + name
     }
@@ -268,14 +267,7 @@
         for (pic in picOrVideoList.pictures) {
             // The fallback applies only when description was empty; once set, the prefix is reused
             // for the remaining pictures.
-            if (TextUtils.isEmpty(imageBaseUrl)) {
-                if (TextUtils.isEmpty(mOssPath)) {
-                    imageBaseUrl =
-                        DataUtil.getSourceDomain(ZyBaseAgent.getApplication()) + "personal_img/" + mUserId + "_"
-                } else {
-                    imageBaseUrl = mOssPath + "personal_img/" + mUserId + "_"
-                }
-            }
+            ensureImageBaseUrl()
 
             val url = imageBaseUrl + pic
             LogUtil.d("图片链接地址:$url")
